LineItemDecoration only works for vertical lists. On a horizontally scrolling RecyclerView it still reserves its gap above each item, so neighbouring items touch and the divider is painted along their top edge. Callers should be able to say that a list is horizontal and get vertical divider lines between the items. The first and last item options should then apply to the start and end sides, right-to-left layouts should be respected, and the start and end margins should shorten the line at its top and bottom. Decorations created as they are today must look exactly the same.

The decoration has no notion of the axis along which a list scrolls. In `getItemOffsets`, `showTop` leads only to `outRect.top` and `showBottom` leads only to `outRect.bottom`. The comment beside the first assignment even says that horizontal offsets are never written. That suits a column of items, but in a row the neighbour of an item is at its left or right. No gap ever opens between two neighbours there, whatever `lineHeight` a caller passes.

A concrete case shows the result. I take a horizontal list in left-to-right layout with `lineHeight` 2, and the item at position 1, which spans x from 100 to 300. The present code sets `outRect.top` to 2 and leaves `left` and `right` alone. The item is pushed down by 2 pixels, its left edge still touches item 0, and the line probably ends up as a strip 200 pixels wide above the item. Since `showFirstTop` is false by default, item 0 should get no top gap, so it probably sits 2 pixels higher than the rest of the row.

With the new code and the horizontal setting, the same item gets `outRect.left` equal to 2 and no top offset. If its bounds after layout are left 100, top 0, right 300 and bottom 80, the line covers x from 98 to 100 and y from 0 to 80. With `startMargin` 8 and `endMargin` 4, the y range becomes 8 to 76. The reserved space and the painted space coincide, which is the property that this class has to keep.

The caller states the axis through a constructor parameter, `orientation`, which takes `RecyclerView.HORIZONTAL` or `RecyclerView.VERTICAL`. The alternative is to read the orientation from the layout manager at run time. I decide against that because it silently changes the result for any horizontal list that already uses this decoration, perhaps only for its top spacing. It also ties the class to specific layout manager types, whereas an explicit value works with any manager that lays items out in a row.

The parameter goes last and defaults to `RecyclerView.VERTICAL`, so existing positional and named arguments keep their meaning. The official message list passes a height, a colour, `showLastBottom` and `lastBottomHeight`. The cancel account screen adds `showFirstTop` and `firstTopHeight`. Both calls still compile and take the vertical branch, where the assignments to `outRect` are the same as today. A Java caller would have to pass the extra argument, because the constructor has no `@JvmOverloads`. I know only of Kotlin callers, so this is probably not a concern.

I keep the existing option names instead of adding a second set for the sideways case. In a horizontal list, "top" reads as the start side and "bottom" reads as the end side. `showFirstTop` therefore controls the gap before the first item, and `showLastBottom` controls the gap after the last one. The helpers `isShowTop`, `isShowBottom`, `getTopHeight` and `getBottomHeight` depend on the position and not on the axis, so both orientations can share them. Separate flags would make callers learn two vocabularies for one rule, and the class documentation can explain the mapping in a few lines.

Right-to-left layout needs more care here than in the vertical case. A horizontal `LinearLayoutManager` places position 0 at the right edge under RTL, so the previous item is on the right of the current one. The start gap has to be `outRect.right` in that case, and the end gap has to be `outRect.left`. If I always used the left side, item 1 would get its gap on the side facing item 2. The gap between items 0 and 1 would be missing, and the last item would get an extra one on its outer side.

For the example item under RTL, the new code sets `outRect.right` to 2 and paints x from 300 to 302. The end line of a last item goes to the other side. With `lastBottomHeight` 12 and the same bounds, it covers x from 88 to 100 under RTL and from 300 to 312 under LTR. A list with a single item and both flags set gets both gaps. They are written to different fields of `outRect`, so neither overwrites the other.

The check for RTL is now needed in offsets as well as in drawing, so I put it in one small function on top of `getLayoutDirection`. `onDraw` currently compares `layoutDirection` with `View.LAYOUT_DIRECTION_RTL` twice, once for each resolved margin, and both comparisons can use the shared result. This is more than tidiness: if offsets and drawing resolved the direction differently, the line would be painted on the opposite side of an item from the gap reserved for it. The fallback to `GlobalDirectionUtil` then applies to both equally.

The margins need a definition for a line that stands upright. At present they follow the reading direction, so `startMargin` 16 with `endMargin` 0 insets the line on the right under RTL. A vertical line has no reading direction along its length, so swapping the margins there would turn the line upside down in RTL for no reason. In horizontal mode `startMargin` always shortens the top end and `endMargin` always shortens the bottom end. The resolved values `realStartMargin` and `realEndMargin` are for vertical lists only, and I adjust the comment above them to say so.

For the drawing itself I use a separate function for horizontal items and call it from the loop in `onDraw`. The other option is to compute one rectangle for both axes and share the drawing code. That would mean rewriting the vertical path that every existing screen relies on, with each coordinate chosen by a condition. A separate function repeats a little structure, but it leaves the vertical drawing as it is. The call comes after the debug log in the loop, so horizontal lists are logged in the same way.

Inside that function, the background fills the whole gap before the line is drawn, for the same reason that the vertical path gives in its comment: the margin strips should show `backgroundColor`. The first item's start line ignores the margins, and the last item's end line is full height without a background. Those two rules are meant to mirror the vertical drawing, so that one set of options looks consistent on both axes. The `Paint` is shared, so the colour is set again before each rectangle that needs it.

There are limits that I leave alone. The line is as tall as the item that it belongs to, so a row with items of different heights gets lines of different heights. A list with `reverseLayout` puts the previous item on the opposite side, and the vertical branch makes no allowance for that either, since it always uses the top. Handling it would need knowledge of the layout manager, which is exactly the dependency that I avoid. Any `orientation` value other than `RecyclerView.HORIZONTAL` behaves as vertical.

Tests should pin down both halves together. For a horizontal list, position 1 with `lineHeight` 2 must give only `left` equal to 2 under LTR and only `right` equal to 2 under RTL, and the drawn rectangle must fill that gap. The first and last positions need cases with their flags on and off, including a single-item list. Another case should check that `startMargin` stays at the top under RTL. Finally, a decoration built without `orientation` must still write only `top` and `bottom`, because that protects the existing screens.

@@ -5,6 +5,8 @@
  * painted. Every item after the first gets a top line of lineHeight. The first item gets one only
  * when showFirstTop is set, and only the last item can get a bottom line, when showLastBottom is
  * set.
+ * With orientation set to RecyclerView.HORIZONTAL the same rules apply sideways: "top" then means
+ * the start side of an item and "bottom" its end side, and both sides swap in RTL layouts.
  */
 package com.dorbetia.live.base.utils
 
@@ -53,6 +55,19 @@
  *
  * 5.showLastBottom
  *
+ * 6.orientation 列表方向, 默认纵向
+ *
+ * 横向列表:
+ *
+ *           item 1 | item 2 | item 3
+ *  ```
+ *  setItemDecoration(LineItemDecoration(
+ *  lineHeight = 1.dp,
+ *  color = Color.GRAY,
+ *  orientation = RecyclerView.HORIZONTAL,
+ *  ))
+ *  ```
+ *
  *
  *
  *
@@ -63,6 +78,8 @@
  * @param endMargin 右边距
  * @param showFirstTop 是否展示第一个的顶部
  * @param showLastBottom 是否展示最后一个的底部
+ * @param orientation 列表方向, [RecyclerView.VERTICAL]或[RecyclerView.HORIZONTAL].
+ * 横向时: 高度表示线条宽度, 顶部/底部表示起始侧/结束侧, startMargin/endMargin表示线条的上/下边距
  */
 class LineItemDecoration(
     private val lineHeight: Int,
@@ -74,6 +91,7 @@
     private val showLastBottom: Boolean = false,
     private var firstTopHeight: Int = lineHeight,
     private var lastBottomHeight: Int = lineHeight,
+    private val orientation: Int = RecyclerView.VERTICAL,
 ) : RecyclerView.ItemDecoration() {
     companion object {
         const val TAG = "LineItemDecoration"
@@ -99,13 +117,33 @@
         val showTop = isShowTop(position)
         val showBottom = isShowBottom(position, parent)
 
-        if (showTop) {
+        if (orientation == RecyclerView.HORIZONTAL) {
+            // The start gap faces the previous item: on the left in LTR, on the right in RTL.
+            val isRtl = isLayoutRtl(parent)
+            if (showTop) {
+                val startWidth = getTopHeight(position)
+                if (isRtl) {
+                    outRect.right = startWidth
+                } else {
+                    outRect.left = startWidth
+                }
+            }
+            if (showBottom) {
+                val endWidth = getBottomHeight(position, parent)
+                if (isRtl) {
+                    outRect.left = endWidth
+                } else {
+                    outRect.right = endWidth
+                }
+            }
+        } else {
             // Only top and bottom are written, so horizontal offsets stay as the caller left them.
-            outRect.top = getTopHeight(position)
-        }
-
-        if (showBottom) {
-            outRect.bottom = getBottomHeight(position, parent)
+            if (showTop) {
+                outRect.top = getTopHeight(position)
+            }
+            if (showBottom) {
+                outRect.bottom = getBottomHeight(position, parent)
+            }
         }
 
         if (DevConstants.containsDevFlag(TAG)) {
@@ -119,15 +157,15 @@
         paint.apply {
             isAntiAlias = true
         }
-        val layoutDirection = getLayoutDirection(parent)
-        // The margins follow reading direction: with RTL, startMargin 16 and endMargin 0, the line
-        // is inset 0 on the left and 16 on the right.
-        val realStartMargin = if(layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+        val isRtl = isLayoutRtl(parent)
+        // In a vertical list the margins follow reading direction: with RTL, startMargin 16 and
+        // endMargin 0, the line is inset 0 on the left and 16 on the right.
+        val realStartMargin = if(isRtl) {
             endMargin
         } else {
             startMargin
         }
-        val realEndMargin = if(layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+        val realEndMargin = if(isRtl) {
             startMargin
         } else {
             endMargin
@@ -148,6 +186,10 @@
                 L.d(TAG) {
                     "onDraw: position=$position, showTop=$showTop, showBottom=$showBottom, itemCount=${parent.layoutManager!!.itemCount}"
                 }
+            }
+            if (orientation == RecyclerView.HORIZONTAL) {
+                drawHorizontalLines(c, parent, child, position, isRtl)
+                continue
             }
             if (showTop) {
                 val topHeight = getTopHeight(position)
@@ -242,6 +284,54 @@
     }
 
     /**
+     * 布局方向是否为从右到左
+     */
+    private fun isLayoutRtl(parent: RecyclerView): Boolean {
+        return getLayoutDirection(parent) == View.LAYOUT_DIRECTION_RTL
+    }
+
+    /**
+     * 横向列表: 在[child]的起始侧和结束侧绘制竖线
+     */
+    private fun drawHorizontalLines(
+        c: Canvas,
+        parent: RecyclerView,
+        child: View,
+        position: Int,
+        isRtl: Boolean
+    ) {
+        val left = child.left.toFloat()
+        val right = child.right.toFloat()
+        val top = child.top.toFloat()
+        val bottom = child.bottom.toFloat()
+        if (isShowTop(position)) {
+            val startWidth = getTopHeight(position)
+            val lineLeft = if(isRtl) right else left - startWidth
+            val lineRight = lineLeft + startWidth
+            // The background fills the full-height gap, so the margin strips show it.
+            if (backgroundColor != Color.TRANSPARENT) {
+                paint.color = backgroundColor
+                c.drawRect(lineLeft, top, lineRight, bottom, paint)
+            }
+            paint.color = color
+            // The first item's start line ignores the margins. For the others startMargin is the
+            // top inset and endMargin the bottom inset, in LTR and RTL alike.
+            if (position == 0) {
+                c.drawRect(lineLeft, top, lineRight, bottom, paint)
+            } else {
+                c.drawRect(lineLeft, top + startMargin, lineRight, bottom - endMargin, paint)
+            }
+        }
+        // The end line is full height with no background.
+        if (isShowBottom(position, parent)) {
+            val endWidth = getBottomHeight(position, parent)
+            val lineLeft = if(isRtl) left - endWidth else right
+            paint.color = color
+            c.drawRect(lineLeft, top, lineLeft + endWidth, bottom, paint)
+        }
+    }
+
+    /**
      * 获取[view]的索引
      */
     private fun getPosition(view: View): Int {
